ParamsChains declares its six query values twice: once as fields on the class and again as fields on its Builder. The constructor then copies them across one by one. Adding, renaming or removing a query value means touching the declaration, the getter, the builder field, the setter and the copy line, and nothing catches a missed copy. I want each value declared in one place and the copy done in one step, with the rest unchanged. Getters, builder setter names including the searchLatitude spelling, null for unset values, and independence from later builder use should all behave exactly as today.

Right now the class keeps six private String fields, mobileClient, searchLongitude, searchLattitude, startIndex, endIndex and chainsId. The static Builder has six private String fields with the same names. The public constructor takes a Builder and runs six assignments of the form this.x = builder.x. Each builder setter assigns its own field and returns this, and build() hands the builder to the constructor.

The values are therefore written down four times over: the outer field list, the getters, the builder field list and the builder setters. The constructor adds a fifth, mechanical repetition. The constructor is the weak point. If someone adds a seventh value to Builder and forgets the copy line, the code still compiles and the getter silently returns null. Nothing in the type system ties the two field lists together.

My plan is to name the six values once, in a private enum nested in ParamsChains. Both the outer class and the builder keep their values in an EnumMap keyed by that enum. The builder owns a mutable EnumMap. The constructor replaces its six assignments with a single new EnumMap built from the builder's map. Each getter returns values.get for its key. Each setter delegates to one private put helper in Builder that stores the value and returns this. That cuts the duplicated declarations to one enum list, and the copy becomes one statement that cannot miss a key.

I considered the other shape the code suggests. ParamsChains could simply hold a reference to the Builder and read from it. That breaks the guarantee in the file comment, that a built object does not change if the builder is later reused. The builder is mutable, and a caller could reuse it. Copying the map in the constructor keeps that guarantee. EnumMap has a copy constructor that takes another EnumMap, so the copy costs one line. The builder field is declared as an EnumMap rather than a Map so that this constructor overload is the one chosen. The outer field is declared as a final Map, since it only needs get and never changes after construction.

Null handling is the main thing to check. Today a setter that is never called leaves its field null, and the getter returns null. With the map, an unset key is simply absent, and EnumMap.get returns null for it. A setter called with an explicit null stores a null value, which EnumMap permits, and get returns null again. Calling a setter twice overwrites the previous entry, so the last value wins, as the Builder comment states. The comment stays true.

The searchLatitude setter keeps its name and its doc comment about the spelling difference. It now stores under the SEARCH_LATTITUDE key, so getSearchLattitude reads the same value back. I keep the enum constant spelled to match the getter and the old field. That way the one existing oddity stays confined to the setter name and does not spread into a new identifier. No public name changes. The getters, the builder setters, build() and the public ParamsChains(Builder) constructor keep their signatures. ChainsRequest reads all six getters, and ChainActivity creates a Builder and calls build(), so both keep compiling and see the same values.

Take an example. A builder gets mobileClient("1") and chainsId("42"), then build(). Today the constructor copies "1" and "42" into the matching fields and leaves the other four null. The getters return "1" and "42", and null for the rest. With the map, the builder holds two entries. The constructor copies both into a fresh EnumMap, getMobileClient and getChainsId return "1" and "42", and the other four getters find no key and return null. The result is the same.

A second example covers reuse. A builder gets startIndex("0") and builds p1. The same builder then gets startIndex("20") and builds p2. Today p1 keeps "0" because the String was copied into p1's own field. After the change, p1's map is a separate EnumMap copied at construction, so the later put on the builder's map does not reach it. p1.getStartIndex() still returns "0" and p2.getStartIndex() returns "20".

The comment on the constructor says each field is copied once. That wording no longer matches, since there are no per-value fields on the outer class. I reword it to say the builder's values are copied once, and keep the point about later builder calls. The file header still holds. All six values are still strings, they are still set on Builder in any order and copied by build() through the public constructor, and the class still has only getters.

The new code needs java.util.EnumMap and java.util.Map, so both imports go after the package line. The enum is private, but Builder is nested inside ParamsChains and can use it freely. No caller outside the file can see it, which is intended, because the public surface should not grow. I use explicit type arguments on the EnumMap constructors rather than the diamond, to match the plain style of the rest of the file.

A test should cover four things. A built object with nothing set returns null from all six getters. Each setter is read back by its own getter and no other, especially searchLatitude paired with getSearchLattitude. Calling a setter twice keeps the second value. Changing the builder after build() leaves an already built ParamsChains untouched. Together these describe the whole contract of the class, so they hold before and after the restructuring and confirm that nothing observable moved.

@@ -5,50 +5,56 @@
  */
 package com.fendaLia.api.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ParamsChains {
 
-    private String mobileClient;
-    private String searchLongitude;
-    private String searchLattitude;
-    private String startIndex;
-    private String endIndex;
-    private String chainsId;
+    /**
+     * One key per query value, shared by ParamsChains and Builder so the six values are
+     * declared once instead of as two parallel sets of fields.
+     */
+    private enum Key {
+        MOBILE_CLIENT,
+        SEARCH_LONGITUDE,
+        SEARCH_LATTITUDE,
+        START_INDEX,
+        END_INDEX,
+        CHAINS_ID
+    }
+
+    private final Map<Key, String> values;
 
     public String getMobileClient() {
-        return mobileClient;
+        return values.get(Key.MOBILE_CLIENT);
     }
 
     public String getSearchLongitude() {
-        return searchLongitude;
+        return values.get(Key.SEARCH_LONGITUDE);
     }
 
     public String getSearchLattitude() {
-        return searchLattitude;
+        return values.get(Key.SEARCH_LATTITUDE);
     }
 
     public String getStartIndex() {
-        return startIndex;
+        return values.get(Key.START_INDEX);
     }
 
     public String getEndIndex() {
-        return endIndex;
+        return values.get(Key.END_INDEX);
     }
 
     public String getChainsId() {
-        return chainsId;
+        return values.get(Key.CHAINS_ID);
     }
 
     /**
      * Because the constructor is public, a ParamsChains can also be made from a builder directly.
-     * Each field is copied once, so later builder calls do not reach an existing instance.
+     * The builder's values are copied once, so later builder calls do not reach an existing instance.
      */
     public ParamsChains(Builder builder) {
-        this.mobileClient = builder.mobileClient;
-        this.searchLongitude = builder.searchLongitude;
-        this.searchLattitude = builder.searchLattitude;
-        this.startIndex = builder.startIndex;
-        this.endIndex = builder.endIndex;
-        this.chainsId = builder.chainsId;
+        this.values = new EnumMap<Key, String>(builder.values);
     }
 
     /**
@@ -56,46 +62,40 @@
      */
     public static class Builder {
 
-        private String mobileClient;
-        private String searchLongitude;
-        private String searchLattitude;
-        private String startIndex;
-        private String endIndex;
-        private String chainsId;
+        private final EnumMap<Key, String> values = new EnumMap<Key, String>(Key.class);
 
         public Builder() {
         }
 
         public Builder mobileClient(String mobileClient) {
-            this.mobileClient = mobileClient;
-            return this;
+            return put(Key.MOBILE_CLIENT, mobileClient);
         }
 
         public Builder searchLongitude(String searchLongitude) {
-            this.searchLongitude = searchLongitude;
-            return this;
+            return put(Key.SEARCH_LONGITUDE, searchLongitude);
         }
 
         /**
-         * The setter is spelled searchLatitude, while the field and getter use searchLattitude.
+         * The setter is spelled searchLatitude, while the key and getter use searchLattitude.
          */
         public Builder searchLatitude(String searchLattitude) {
-            this.searchLattitude = searchLattitude;
-            return this;
+            return put(Key.SEARCH_LATTITUDE, searchLattitude);
         }
 
         public Builder startIndex(String startIndex) {
-            this.startIndex = startIndex;
-            return this;
+            return put(Key.START_INDEX, startIndex);
         }
 
         public Builder endIndex(String endIndex) {
-            this.endIndex = endIndex;
-            return this;
+            return put(Key.END_INDEX, endIndex);
         }
 
         public Builder chainsId(String chainsId) {
-            this.chainsId = chainsId;
+            return put(Key.CHAINS_ID, chainsId);
+        }
+
+        private Builder put(Key key, String value) {
+            values.put(key, value);
             return this;
         }
 
